The chat-record search row always shows the same fixed hint, whatever the user has typed, so it gives no sign of which text a chat-record search would look for. Let whoever binds the row optionally pass the current keyword to refreshSearchChatRecordEntrance, and show it after the hint so that it stands out from the hint text. Without a keyword, or with a blank one, the row must look as it does today.

refreshSearchChatRecordEntrance takes no argument and sets onlySearchNameTextView.text to the string behind R.string.contact_search_chat_record_hint. The file comment states the consequence: the row reads no data, so every bind produces the same row. That is fine for a static entry point, but this one belongs to a search. Someone who has typed a word sees a label that ignores it, and has to guess whether the chat-record search will pick that word up. The holder has no way to receive the keyword, so the gap has to be closed here first.

I give the existing method an optional keyword parameter of type String? that defaults to null. The search adapter calls refreshSearchChatRecordEntrance() with no arguments, and that call still compiles and still yields the plain hint. A second method for the keyword case would have to repeat the icon loading and all the visibility handling for a difference of one label. Keeping the keyword as state on the holder would be worse, because a recycled holder could then show a stale word. As a parameter, the keyword is decided afresh on every bind, and because the text is assigned every time, nothing from an earlier bind survives.

For the label itself, I append the keyword to the existing hint, separated by one space, and make only the keyword bold. A format string with a placeholder would let translators control the word order, but it needs a new resource in every language, whereas appending works with the hint as it stands. Bold also avoids choosing a highlight colour, which would have to suit the row background in every theme. SpannableStringBuilder, StyleSpan, Typeface and Spanned are all part of the Android platform, so the only extra requirement is their imports.

Suppose the hint resolves to "Chat records", which is 12 characters long. Today the label is "Chat records" even if the user has typed " budget ". With the keyword passed in, the surrounding spaces are trimmed, the label becomes "Chat records budget", and the bold span runs from 13 to 19, the end being exclusive. If the keyword is null, empty or three spaces, the trimmed value is empty and the label is the plain hint string, exactly as now. Trimming before the emptiness check matters, because otherwise a blank keyword would leave trailing spaces after the hint.

A very long keyword makes the label longer. How it is cut off probably depends on the ellipsize and line settings of onlySearchNameTextView in the layout, which still have to be checked. Since the hint comes first, the row should remain recognisable if the end is cut. The file comment also has to change, because its claim that every bind gives the same row no longer holds once a keyword can be passed. Users will see the keyword only after the adapter starts passing it, and that is a separate step.

A test should bind without an argument and expect the plain hint, then do the same with a blank keyword. It should bind with a padded keyword and check both the text and the bounds of the StyleSpan. Finally, it should bind the same holder with a keyword and then without one, and confirm that the label returns to the hint alone.

@@ -1,11 +1,16 @@
 /*
  * Turns a search row into a fixed entry point for chat-record search, with a bundled icon in the
- * avatar slot and a hint string as the only visible label. It reads no data, so every bind
- * produces the same row. It hides the other label views it looks up, so content left by an earlier
+ * avatar slot and a hint string as the only visible label. The label can end with the current
+ * search keyword; apart from that it reads no data, so binds with the same keyword produce the
+ * same row. It hides the other label views it looks up, so content left by an earlier
  * use of the holder does not show through.
  */
 package com.ixtavan.ei.contact.ui.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +26,11 @@
 class SearchChatRecordEntranceViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
-    fun refreshSearchChatRecordEntrance() {
+    /**
+     * Binds the row. If [keyword] is not blank, it is shown in bold after the hint, without
+     * surrounding whitespace. Otherwise the label is the hint alone.
+     */
+    fun refreshSearchChatRecordEntrance(keyword: String? = null) {
         // The bundled drawable is loaded through Glide with the common request options, the same
         // path the other rows use for remote avatars.
         Glide.with(itemView).load(R.drawable.contact_icon_search_chat_record)
@@ -31,8 +40,23 @@
         onlySearchNameTextView.visibility = View.VISIBLE
         // Visibility changes are reported to VdsAgent with the same value.
         VdsAgent.onSetViewVisibility(onlySearchNameTextView, View.VISIBLE)
-        onlySearchNameTextView.text =
-            itemView.resources.getString(R.string.contact_search_chat_record_hint)
+        val hint = itemView.resources.getString(R.string.contact_search_chat_record_hint)
+        val shownKeyword = keyword?.trim().orEmpty()
+        // The text is set on every bind, so a keyword from an earlier bind never stays behind.
+        if (shownKeyword.isEmpty()) {
+            onlySearchNameTextView.text = hint
+        } else {
+            val label = SpannableStringBuilder(hint).append(" ")
+            val keywordStart = label.length
+            label.append(shownKeyword)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                keywordStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            onlySearchNameTextView.text = label
+        }
         itemView.findViewById<ImageView>(R.id.noticeImageView).visibility =
             View.GONE
         val groupShowNameTextView = itemView.findViewById<TextView>(R.id.groupShowNameTextView)
